The evaluation list adapter is declared over the generic RecyclerView holder type even though it only ever creates one holder class of its own. Because of that, binding has to test each holder with instanceof and cast it before it can reach the name view. If that test failed, the row would silently stay unfilled. The holder's fields are also declared after its constructor and are mutable. The adapter should be typed by its own holder and bind rows without checks or casts. What is shown on screen must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder already returns MyViewHolder, which works through covariant return. onBindViewHolder, however, receives a plain RecyclerView.ViewHolder. It has to ask whether that holder is a MyViewHolder, cast it, and only then reach tv_name to set the text. A comment beside the check explains that every holder built by onCreateViewHolder passes it. That comment shows the check protects against nothing. It is ceremony forced by the wide type argument.

The awkwardness has a single cause: the type parameter does not say what the adapter actually works with. RecyclerView.Adapter is generic precisely so that an adapter can name its holder class. Once it does, the framework's onBindViewHolder signature narrows to that class. The compiler then knows what the instanceof test only asserted at run time. The test also has a quiet failure mode. If a holder of another type ever arrived, the row would simply be left with whatever text it had. Nothing would signal that binding had been skipped. With the typed signature, that situation cannot be expressed at all.

There are two ways to tidy this. The smallest is to keep the generic type argument and replace the instanceof block with a bare cast. That removes two lines but keeps the cast and the dishonest signature. The other way is to type the adapter by MyViewHolder. That is the idiom the support library intends, and it removes both the check and the cast. I take the second. The declaration becomes RecyclerView.Adapter<MySimpleAdapter.MyViewHolder>, and onBindViewHolder takes a MyViewHolder parameter. The existing onCreateViewHolder already returns MyViewHolder, so it needs no change. Its return type now matches the type argument exactly instead of merely narrowing it.

One consequence is visibility. MyViewHolder is currently private static. Naming a private nested class in the outer class's extends clause, and in public method signatures, is at best questionable. Access to private members is tied to the body of the enclosing class, and the extends clause sits outside it. I make the holder public static. Widening visibility is compatible with every existing use. It also lets code outside the package see the type that appears in the adapter's public methods.

While I am in the holder, I make it read the way a typed holder usually does. Its view fields move above the constructor, become private final, and are assigned once there. At present they are package-private and mutable, and they are declared after the constructor that assigns them, which makes the class read backwards. With final fields, a holder cannot be rebound to different views after creation. The per-holder lookup that the class comment describes then becomes something the compiler enforces. The casts on findViewById stay. In the support-library era that this file targets, findViewById returns View, so the casts are still required.

The binding itself moves into the holder as a small package-private bind method that takes one JsonMap row. onBindViewHolder shrinks to passing datas.get(position) to the holder it was given. This keeps the adapter's job to choosing the row and the holder's job to knowing its views. Because the fields are now private to the holder, this split is also the natural way to reach tv_name. bind does exactly what the old branch did: it sets tv_name to String.valueOf of the whole row map, not to one of its fields. It touches none of the other nine views. I keep that behaviour deliberately. Changing what is shown is a separate decision, and the task is only about the idiom.

Comments have to follow the code. The file header says onBindViewHolder fills only the name. After the change, it hands the row to the holder, which fills only the name, so the header is reworded to say that. The holder's Javadoc gains a sentence saying the adapter is typed by this holder, so binding receives it directly. The comment in onBindViewHolder about the instanceof guard becomes false, so it is replaced by one explaining why no check or cast is needed. The Chinese comments above onCreateViewHolder and onBindViewHolder remain true and stay as they are.

Take a list of two rows. For position 0, the present code receives the holder as a RecyclerView.ViewHolder. The instanceof test succeeds, and tv_name gets String.valueOf(datas.get(0)), which is the map's own string form. With the new lines, onBindViewHolder receives a MyViewHolder and calls bind(datas.get(0)). bind sets tv_name to String.valueOf of that same row, so the text is identical. For position 1, the result is again the string form of datas.get(1) in both versions. getItemCount still returns datas.size(), which is 2, and getItemId still returns the position, so ids 0 and 1 are unchanged.

The only case where the two versions could diverge is a holder that is not a MyViewHolder reaching onBindViewHolder. Today that branch is skipped silently. RecyclerView only hands an adapter holders produced by that adapter's own onCreateViewHolder, and this one always builds a MyViewHolder. So the case does not occur at run time, and after the change it cannot even be written. A recycled holder behaves as before: bind overwrites tv_name every time, and the other views are left untouched, just as they are now.

Callers keep working. DetailsevaluationActivity holds a MySimpleAdapter in a field. RecyclerView.setAdapter probably accepts an adapter of any holder type, so installing it should be unaffected. The constructor signature, getItemCount and getItemId are unchanged. The one public signature that narrows is onBindViewHolder. It is a framework callback, and application code is unlikely to call it directly, though any direct call with a generic holder would need checking. The class keeps its name, and the holder keeps its name.

Nothing needs a new import. JsonMap is already imported and is reused for bind's parameter. RecyclerView, View, TextView, ProgressBar and CircleImageView are all already in scope. The fields bitmapUtils, bitmapUtilsAvatar, app and context stay exactly where and what they are. They are unrelated to holder typing, even though nothing in this file uses the image loaders yet.

A test should pin down the visible behaviour that must not move. It would create the adapter over a small list, obtain a holder from onCreateViewHolder, and call onBindViewHolder for each position. It would then assert that tv_name shows String.valueOf of the corresponding row. It should also check that binding a second row into the same holder replaces the first text. Finally, it should confirm that getItemCount and getItemId still report the list size and the raw position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of JsonMap rows to a RecyclerView using the evaluation item layout. Each holder
  * looks up its views once at creation: the photo, the name, three rating bars with their numbers
- * and two comment fields. onBindViewHolder then fills only the name, with the string form of the
- * whole row map. Item ids equal positions. The count follows the list passed in, which the adapter
- * keeps as given rather than copying.
+ * and two comment fields. onBindViewHolder then hands the row to the holder, which fills only the
+ * name, with the string form of the whole row map. Item ids equal positions. The count follows the
+ * list passed in, which the adapter keeps as given rather than copying.
  */
 package com.MELNENIX.example.sunxiuuser.adapter;
 
@@ -24,16 +24,27 @@
 
 import striveen.util.used.json.JsonMap;
 
-public class MySimpleAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MySimpleAdapter extends RecyclerView.Adapter<MySimpleAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private Context context;
     private List<JsonMap<String, Object>> datas;
     private MyApplication app;
     /**
      * Static, so holders hold no reference to the adapter; the view lookups in its constructor
-     * happen once per holder, not once per bind.
+     * happen once per holder, not once per bind. The adapter is typed by this holder, so
+     * onBindViewHolder receives it directly and leaves the filling of the row to bind.
      */
-    private static class MyViewHolder extends RecyclerView.ViewHolder{
+    public static class MyViewHolder extends RecyclerView.ViewHolder{
+        private final CircleImageView userinfo_iv_photo;
+        private final TextView tv_name;
+        private final ProgressBar userinfo_pb_on_time;
+        private final ProgressBar userinfo_pb_service_attitude;
+        private final ProgressBar userinfo_pb_skill;
+        private final TextView tv_on_time;
+        private final TextView tv_service_attitude;
+        private final TextView tv_craft;
+        private final TextView tv_you_comm;
+        private final TextView tv_jigong_comm;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -49,16 +60,14 @@
             tv_jigong_comm = (TextView)itemView.findViewById(R.id.tv_jigong_comm);
 
         }
-        CircleImageView userinfo_iv_photo ;
-        TextView tv_name;
-        ProgressBar userinfo_pb_on_time;
-        ProgressBar userinfo_pb_service_attitude;
-        ProgressBar userinfo_pb_skill;
-        TextView tv_on_time;
-        TextView tv_service_attitude;
-        TextView tv_craft;
-        TextView tv_you_comm;
-        TextView tv_jigong_comm;
+
+        /**
+         * Fills the holder from one row. Only the name is set, with String.valueOf of the whole
+         * row map rather than one of its fields; the other views are left untouched.
+         */
+        void bind(JsonMap<String, Object> row) {
+            tv_name.setText(String.valueOf(row));
+        }
     }
 
 
@@ -91,12 +100,10 @@
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The instanceof check guards the cast, and every holder built by onCreateViewHolder
-        // passes it. The name text is String.valueOf of the row map itself, not one of its fields.
-        if(viewHolder instanceof MyViewHolder){
-            ((MyViewHolder) viewHolder).tv_name.setText(String.valueOf(datas.get(position)));
-        }
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        // The adapter's type parameter makes every holder a MyViewHolder, so no check or cast is
+        // needed; the holder decides which of its views the row fills.
+        viewHolder.bind(datas.get(position));
     }
 
     @Override
